A center whose JSON carries no GeoLatitude, GeoLongitude or CanBook is treated as if it sits at latitude 0, longitude 0 and refuses bookings. Those look like genuine answers, so nothing downstream can tell missing data from real data. A center should remember that each of these values was not supplied, including after travelling through a Parcel, while supplied values, zero and false included, stay exactly as they are. The parcel layout must not shift. It is fine that the string form then shows null for them, and that Gson treats them as null when writing JSON.

The three fields at issue are geoLatitude and geoLongitude, declared as primitive double, and canBook, declared as primitive boolean. A Java primitive has no way to be empty. The no-argument constructor has an empty body, so before Gson puts anything in, the coordinates are 0.0 and the flag is false. If the JSON has no matching element, nothing overwrites those defaults, and Gson also leaves a primitive field alone when the element is an explicit null.

The result is a center that claims facts it never received. Zero latitude and zero longitude is a valid point on the globe, in the sea off West Africa, and false is a valid answer to whether a center can book. Once the object exists, a real zero and a missing value are the same bits, so no later check can repair it. The loss happens at the field declarations, and that is where the cure has to start.

Take a center with Id "C1", Name "Downtown" and none of the three elements. Under the present lines it holds 0.0, 0.0 and false. writeToParcel writes two doubles of 0.0 and a byte of 0, and the Parcel constructor reads back 0.0, 0.0 and false. With boxed types the same JSON leaves all three fields null, and the only remaining question is how to carry that null through the parcel.

Boxing the fields alone is not enough, and is in fact dangerous. writeDouble takes a primitive, so passing a null Double to it throws a NullPointerException on unboxing, and the conditional expression that picks the byte for canBook does the same with a null Boolean. A center with missing data that parcels without trouble today would then crash. The parcel side therefore has to change together with the declarations.

The obvious route for boxed values is writeValue with readValue, which accepts null. I decide against it because it puts a type tag in front of each value and so changes the layout, and it hands back an Object that needs a cast. A presence byte before each double has the same layout problem. The comment in writeToParcel calls the write order the wire format, and I would rather leave that format alone than rely on every parcel being short-lived.

The existing slots already have room for the missing state. A double can hold NaN, which is never a coordinate, so a missing coordinate can travel as NaN in the same slot a real one uses. The byte for canBook uses only 1 and 0 today, so -1 is free to mean not supplied. Each value keeps its position and its type, and a supplied value is written exactly as it is now.

This also means bytes laid down by the present lines read back with the same meaning they have today: a double of 0.0 comes back as 0.0, a byte of 0 as false and a byte of 1 as true. Such bytes cannot reveal that a zero once stood for a missing value, because that knowledge was gone before they were written, but they are not misread either. The present reader turns any nonzero byte into true, and I keep that for everything except -1, which the present writer never produces.

For a center that does have data, say GeoLatitude 51.5, GeoLongitude 0 and CanBook false, nothing should move. Today the parcel carries 51.5, 0.0 and 0, and the fields come back as 51.5, 0.0 and false. Under the new code the parcel carries the same three values and the fields come back equal to them, now boxed. This example matters because its longitude is a genuine zero, and a fix that treated zero as missing would erase it.

That is also why I do not consider a shortcut that keeps the primitives and regards the pair 0.0, 0.0 as unknown. It would be a guess about the data, it would do nothing for canBook, and it would still have to be repeated wherever the object is inspected. Initialising the primitive doubles to NaN is no better: by default Gson refuses to write NaN as JSON, so serialising an incomplete center would start to fail.

I treat latitude and longitude independently. If only one arrives, the center holds that one and a null for the other, which is what the JSON said. Rejecting a lone coordinate or blanking both would be a policy about locations, and this model only records what it was given. If a NaN somehow reaches one of the fields, it comes out of a parcel as null, which is a fair reading since it never pointed anywhere.

Two effects show from outside. The string form prints null for a value that was not supplied, where it prints 0.0 or false now, and I extend the comment there so a bare null is not mistaken for a formatting slip. The second effect is in JSON output: with its default settings Gson leaves null fields out, so an incomplete center written back to JSON no longer carries invented zeros and a false. A Gson instance configured to serialise nulls writes null instead. If something on the receiving side insists on those elements for centers that never had them, that still has to be checked.

The fields are private, so changing their types does not disturb other classes at compile time. AppointmentGroupDetail holds a Center2 and obtains it through readParcelable with this class's loader, and that keeps working as it stands, because the nested center still occupies the same bytes in the same order.

I put the encoding into small private static helpers, two for writing and two for reading, because the coordinate rule applies to both doubles and the meaning of NaN and -1 should be stated once. Named constants at the top of the class tie the two sides together. The reading helpers return early for the missing case, which keeps null handling plain and avoids mixing null and primitives in one conditional expression.

Tests should pin down a parse without the three elements followed by a parcel round trip, expecting null for each in the string form, and the same with explicit JSON nulls. A second case should use a real 0 and a real false and expect 0.0 and false to survive. A third should supply just one coordinate. It is also worth checking that the fields on either side of the coordinates, name and address1, come back intact, since a slip in slot width would show up there first.

@@ -15,9 +15,23 @@
 
 /**
  * Model class corresponds to "Center" model Json element
+ * <p>
+ * The coordinates and the booking flag are boxed so that a value the JSON leaves out stays null.
+ * Zero is a real coordinate and false is a real answer, so neither can stand for missing data.
  */
 
 public class Center2 implements Parcelable {
+    /**
+     * Fills the slot of a coordinate that was not supplied. NaN is never a valid coordinate, so it
+     * cannot be confused with a real one, and the slot remains a plain double.
+     */
+    private static final double COORDINATE_NOT_SUPPLIED = Double.NaN;
+
+    // Values of the single byte that carries canBook in a parcel.
+    private static final byte CAN_BOOK_NOT_SUPPLIED = -1;
+    private static final byte CAN_BOOK_NO = 0;
+    private static final byte CAN_BOOK_YES = 1;
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Country")
@@ -27,9 +41,9 @@
     @SerializedName("Name")
     private String name;
     @SerializedName("GeoLatitude")
-    private double geoLatitude;
+    private Double geoLatitude;
     @SerializedName("GeoLongitude")
-    private double geoLongitude;
+    private Double geoLongitude;
     @SerializedName("Address1")
     private String address1;
     @SerializedName("Address2")
@@ -55,8 +69,12 @@
     @SerializedName("CST")
     private String cST;
     @SerializedName("CanBook")
-    private boolean canBook;
-
+    private Boolean canBook;
+
+    /**
+     * Leaves every field null, so whatever the JSON does not supply can still be told apart from a
+     * supplied zero or false.
+     */
     public Center2() {
     }
 
@@ -69,7 +87,8 @@
     @Override
     public String toString() {
         // Labels the output CenterModel rather than the class name. String fields are wrapped in
-        // quotes, so an empty value prints as '' and a null prints as 'null'.
+        // quotes, so an empty value prints as '' and a null prints as 'null'. The other fields are
+        // printed bare, so a coordinate or booking flag that was not supplied prints as null.
         return "CenterModel{" +
                 "id='" + id + '\'' +
                 ", country=" + country +
@@ -119,8 +138,9 @@
         dest.writeParcelable(this.country, flags);
         dest.writeParcelable(this.state, flags);
         dest.writeString(this.name);
-        dest.writeDouble(this.geoLatitude);
-        dest.writeDouble(this.geoLongitude);
+        // Each coordinate takes exactly one double, whether or not it was supplied.
+        writeCoordinate(dest, this.geoLatitude);
+        writeCoordinate(dest, this.geoLongitude);
         dest.writeString(this.address1);
         dest.writeString(this.address2);
         dest.writeString(this.city);
@@ -133,9 +153,31 @@
         dest.writeString(this.tIN);
         dest.writeString(this.vAT);
         dest.writeString(this.cST);
-        // canBook is stored as one byte, 1 for true and 0 for false, and the constructor reads any
-        // nonzero byte back as true.
-        dest.writeByte(this.canBook ? (byte) 1 : (byte) 0);
+        // canBook is stored as one byte: 1 for true, 0 for false and -1 when it was not supplied.
+        writeCanBook(dest, this.canBook);
+    }
+
+    /**
+     * Writes one double. A null must be replaced before the call to writeDouble, which takes a
+     * primitive and would fail on unboxing it.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeDouble(COORDINATE_NOT_SUPPLIED);
+        } else {
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Writes one byte that tells true, false and not supplied apart.
+     */
+    private static void writeCanBook(Parcel dest, Boolean canBook) {
+        if (canBook == null) {
+            dest.writeByte(CAN_BOOK_NOT_SUPPLIED);
+        } else {
+            dest.writeByte(canBook ? CAN_BOOK_YES : CAN_BOOK_NO);
+        }
     }
 
     /**
@@ -149,8 +191,8 @@
         this.country = in.readParcelable(com.cytevik.mpos.model.v2invoices.Country.class.getClassLoader());
         this.state = in.readParcelable(com.cytevik.mpos.model.v2invoices.NamedCode.class.getClassLoader());
         this.name = in.readString();
-        this.geoLatitude = in.readDouble();
-        this.geoLongitude = in.readDouble();
+        this.geoLatitude = readCoordinate(in);
+        this.geoLongitude = readCoordinate(in);
         this.address1 = in.readString();
         this.address2 = in.readString();
         this.city = in.readString();
@@ -163,6 +205,31 @@
         this.tIN = in.readString();
         this.vAT = in.readString();
         this.cST = in.readString();
-        this.canBook = in.readByte() != 0;
+        this.canBook = readCanBook(in);
+    }
+
+    /**
+     * Counterpart of writeCoordinate: reads one double and returns null if it marks a coordinate
+     * that was not supplied.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double coordinate = in.readDouble();
+        // NaN is not equal to itself, so comparing with the constant would never match.
+        if (Double.isNaN(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Counterpart of writeCanBook: reads one byte and returns null if the flag was not supplied.
+     * Any other nonzero byte counts as true.
+     */
+    private static Boolean readCanBook(Parcel in) {
+        byte canBook = in.readByte();
+        if (canBook == CAN_BOOK_NOT_SUPPLIED) {
+            return null;
+        }
+        return canBook != CAN_BOOK_NO;
     }
 }
